When the product list is opened with only a category id and the category load fails, the user gets a full-view error whose retry cannot recover. Retry only refreshes the list and never requests the category again, so the category stays unknown, although the title, the category info and the rest of the screen depend on it. A retry in that state should load the category again, then show its info and title and fetch the products. If a category load is still running, retrying must not lead to two product fetches. Once the category is known, retry should keep refreshing as it does today.

The category is null at construction whenever the initial params carry only a categoryId. The only load that fills it in is the one in onFirstViewAttach, where doOnSuccess stores the result before the subscriber runs. If interactor.getCategory fails, doOnSuccess never runs, category stays null, and the throwable goes to errorResolver with BehaviorViewType.VIEW. That is a reasonable first response, but what follows it is broken.

onRetryAfterError calls onRefresh whatever has failed. That suits a failed product request, because the category is known by then. After a failed category load it skips the missing step: nothing in onRetryAfterError asks for the category, and onFirstViewAttach does not run again for the same presenter. The file's own header says that the category has to be known before source or invalidatePage run, since both call checkNotNull on it. A refresh without a category therefore probably ends in an IllegalStateException as soon as the base presenter reads source or delivers a first page. Even if products did arrive, the title and category info would never be set.

Take params with category null and categoryId 42, and a first load that fails with an IOException. Under the present lines the error view appears, retry calls onRefresh, and category is still null. Under the new lines the same retry sees the null category and calls getCategory with 42 again. If that succeeds with a category named "Shoes", category is stored, setCategoryInfo runs, the title becomes "Shoes" and fetchProducts starts. If it fails again, the same full-view error is raised and the next retry takes the same path.

Now take params that already hold the "Shoes" category, and a product request that fails. Category is non-null from the start, so retry goes to onRefresh, exactly as it does now. The first attach is unchanged too: Single.just emits the known category at once, and the info, the title and the product fetch follow in the same order.

The simplest structure is to move the whole resolution out of onFirstViewAttach into a private resolveCategory function and call it from both places. The success path has to be identical on first attach and on retry, because a late category needs its info and title as much as an early one. Reloading the category inside onRetryAfterError and then calling onRefresh would duplicate the subscription and would make it easy to forget the title. Another option is to put the check into onRefresh itself, which would also cover a pull to refresh. However, that function belongs to the base presenter, and I would have to confirm that it can be overridden and who else calls it. The retry callback is where the failure surfaces, so I keep the change there.

The condition is category == null and not the viewType argument. A product failure could plausibly be reported as VIEW as well, so the view type does not say which request failed. The null check states exactly what is missing, and it stops matching as soon as a load has succeeded.

Making the resolution repeatable brings in one new case. A retry may arrive while a category load is still in flight, probably because some other request on the screen failed first and raised its own error. Without care, both loads would complete and each would call fetchProducts. I therefore keep the latest Disposable in categoryDisposable and dispose it before starting again, so that only the newest load reaches the subscriber. Ignoring the retry while a load runs would also avoid the double fetch, but restarting is what the user asked for, and it helps when the first request is hanging. The new Disposable still goes into subscriptions, so its cleanup is handled as before.

I leave the checkNotNull on initialParams.categoryId alone. Params with neither a category nor an id are a programming error, and no retry could repair them, so failing immediately on first attach is still right. A retry cannot be the first to hit that check, because the first attach has already passed it with the same params.

No caller has to change. ProductListFragment uses onBackPressed and onSearchClick on the presenter and implements setCategoryInfo and showTraining, and all of those keep their signatures. The comments do need attention: the one on category names onFirstViewAttach as the place that fills it in, and the one on onRetryAfterError claims that every retry goes through onRefresh. I still have to check that the view clears its error state when retry is tapped, because the category reload itself sends no view command until it finishes.

A test should make getCategory fail once and then succeed, call onRetryAfterError, and verify two getCategory calls, one setTitle with the loaded name, and one product fetch. A second test should use a known category and check that retry never calls getCategory. A third should leave the first load pending, retry, complete both loads, and expect a single product fetch. Two failures in a row followed by a success are worth covering as well, since that shows the retry stays usable.

@@ -2,7 +2,8 @@
  * Runs a product list for one category on top of the filter-aware base presenter. On first attach
  * it subscribes to the fast-delivery title and adds the optional header adapter. It then resolves
  * the category, either passed in the initial params or loaded by id. Only after that does it show
- * the category info and title and fetch products. The category has to be known before source or
+ * the category info and title and fetch products. A retry after a failed category load resolves
+ * the category again before anything else. The category has to be known before source or
  * invalidatePage run, since both call checkNotNull on it. A favorites-swipe training appears once
  * a non-empty product list is shown, and back presses are ignored while any training is active.
  */
@@ -67,9 +68,16 @@
     initialParams.isFullscreen
 ) {
     /**
-     * Set from the initial params; when null, the category load in onFirstViewAttach fills it in.
+     * Set from the initial params; when null, resolveCategory fills it in. After a failed load it
+     * stays null until a retry succeeds.
      */
     override var category: Category? = initialParams.category
+
+    /**
+     * The latest category resolution, kept so that a retry can cancel one that is still running.
+     */
+    private var categoryDisposable: Disposable? = null
+
     override val listName = "catalog general items"
     private val training = ITrainingManager.Training.FAVORITES_SWIPE
 
@@ -92,6 +100,45 @@
         super.onFirstViewAttach()
         subscribeToFastDeliveryTitle()
         viewState.addAdapter(additionalHeaderBinder?.adapter)
+
+        resolveCategory()
+    }
+
+    /**
+     * Until a category is known, a retry resolves it first, and products follow from there. After
+     * that every retry restarts through onRefresh, whichever viewType failed.
+     */
+    override fun onRetryAfterError(viewType: BehaviorViewType) {
+        if (category == null) {
+            resolveCategory()
+        } else {
+            onRefresh()
+        }
+    }
+
+    override fun invalidatePage(page: PagingData<Product>) {
+        // For example, page 1 with no filters and no sorts tracks categoryView. Page 2, or any
+        // active filter or sort, skips tracking.
+        if (page.page == 1 && filters.isEmpty() && sorts.isEmpty()) {
+            tracker.track("categoryView", mapOf("category_id" to checkNotNull(category).id))
+        }
+        super.invalidatePage(page)
+    }
+
+    override fun showProducts(products: List<ProductViewData>) {
+        super.showProducts(products)
+        // An empty result never starts the training.
+        if (products.isNotEmpty()) showTraining()
+    }
+
+    /**
+     * Resolves the category, then shows its info and title and fetches products. Runs on first
+     * attach, and again on each retry made while no category is known.
+     */
+    private fun resolveCategory() {
+        // A retry may come while an earlier load is still running. Only the latest one may go on
+        // to fetch products.
+        categoryDisposable?.dispose()
 
         // A known category is emitted at once. Otherwise categoryId must be non-null, or
         // checkNotNull throws right here rather than reaching the error callback. A loaded
@@ -109,29 +156,8 @@
             },
             { t: Throwable -> errorResolver.resolve(t, BehaviorViewType.VIEW) }
         )
+        categoryDisposable = disposable
         subscriptions += disposable
-    }
-
-    /**
-     * Every retry restarts through onRefresh, whichever viewType failed.
-     */
-    override fun onRetryAfterError(viewType: BehaviorViewType) {
-        onRefresh()
-    }
-
-    override fun invalidatePage(page: PagingData<Product>) {
-        // For example, page 1 with no filters and no sorts tracks categoryView. Page 2, or any
-        // active filter or sort, skips tracking.
-        if (page.page == 1 && filters.isEmpty() && sorts.isEmpty()) {
-            tracker.track("categoryView", mapOf("category_id" to checkNotNull(category).id))
-        }
-        super.invalidatePage(page)
-    }
-
-    override fun showProducts(products: List<ProductViewData>) {
-        super.showProducts(products)
-        // An empty result never starts the training.
-        if (products.isNotEmpty()) showTraining()
     }
 
     private fun subscribeToFastDeliveryTitle() {
